The duel invite toast shows how much time is left only as a thin bar along its bottom edge. At a glance it is hard to tell whether there are eight seconds or two left to press accept. The toast should also show the remaining whole seconds as a number in its top-right corner. Invites without a timeout should stay as they are, with no countdown.

Today `render` draws the inviter's face, a title cut to `w - 42` pixels, and the two key chips. When `displayMs` is not `Long.MAX_VALUE`, it also draws a 2-pixel bar whose width follows the fraction of time left. That bar is the only sign of urgency. It sits at the very bottom of a small toast in the corner of the screen, and a fraction of 220 pixels is a poor way to judge seconds. The player has to answer with a key press before the window closes, so the number of seconds left is what actually matters.

I want a short label such as "7s", drawn right-aligned on the title row in `GuiDraw.TEXT_SUB`, the colour the chip labels already use for secondary text. A small private helper turns `timeSinceLastVisible` into that text. It returns null when `displayMs` is `Long.MAX_VALUE`, because a toast with no timeout has nothing to count down. That matches how the bar is already skipped in that case. Keeping the computation in a helper keeps `render` about as flat as it is now.

I round the seconds up rather than down, so the label never shows "0s" while the toast is still visible. `render` only reaches the drawing code when `timeSinceLastVisible < displayMs`, so the time left is at least 1 ms and the label is at least "1s". I still clamp the difference at zero in the helper so it stays safe if someone calls it elsewhere. The title must give up room to the label, so its width limit becomes `w - 42` minus the label width plus a 6-pixel gap. The label itself is drawn 4 pixels from the right edge. With no timeout, the extra width is 0, so the title gets exactly the same 178 pixels as today. The chips on the row below are untouched, and so are the bar and its comment.

A ten-second invite gives `displayMs` 9200. At `timeSinceLastVisible` 0 there are 9200 ms left, so the label reads "10s", which matches the window the server announced. At 4600 ms the bar is half full as before and the label reads "5s". At 9000 ms, 200 ms remain and the label reads "1s". On the next frame past 9200 the toast hides just as it does now. For a payload with `seconds` 0 or less, the label is null, nothing extra is drawn and the title limit stays 178 px. Today the same inputs give no bar either, and only the title-width arithmetic changes beside it.

No protocol, command or translation key changes, and `handle`, `respond` and `hasPending` are untouched, so the callers that accept, decline or hand in payloads behave the same. A test for the helper should pin down the rounding: 9200 ms left gives "10s", 1000 ms gives "1s", 1 ms gives "1s", and a toast built with non-positive seconds gives null. The "s" suffix is a plain unit and probably needs no language entry, though that is worth checking against the existing lang files.

@@ -66,6 +66,17 @@
 
     @Override public int width() { return 220; }
 
+    /**
+     * Whole seconds left before the toast hides, rounded up so a visible toast never reads "0s",
+     * or null when the toast has no timeout.
+     */
+    private String remainingLabel(long timeSinceLastVisible) {
+        if (displayMs == Long.MAX_VALUE) return null;
+        long leftMs = Math.max(0L, displayMs - timeSinceLastVisible);
+        long secs = (leftMs + 999L) / 1_000L;
+        return secs + "s";
+    }
+
     @Override
     public Visibility render(GuiGraphics g, ToastComponent toasts, long timeSinceLastVisible) {
         if (dismissed || timeSinceLastVisible >= displayMs) {
@@ -85,9 +96,16 @@
         g.fill(8, 4, 32, 28, 0xff465562);
         PlayerFaceRenderer.draw(g, skin(mc), 9, 5, 22);
 
+        // The countdown sits right-aligned on the title row; the title gives up its width plus a
+        // 6 px gap so the two never overlap.
+        String remaining = remainingLabel(timeSinceLastVisible);
+        int remainingW = remaining == null ? 0 : font.width(remaining) + 6;
         String title = font.plainSubstrByWidth(
-                Component.translatable("eldetix.toast.title", name).getString(), w - 42);
+                Component.translatable("eldetix.toast.title", name).getString(), w - 42 - remainingW);
         g.drawString(font, title, 38, 5, GuiDraw.TEXT, false);
+        if (remaining != null) {
+            g.drawString(font, remaining, w - 4 - font.width(remaining), 5, GuiDraw.TEXT_SUB, false);
+        }
         int x = 38;
         // chip returns the x just past its label, so the decline chip starts 8 px after the accept
         // chip.
